When adding an item to the cart does not go through, the screen often cannot say why. If the voucher quota is used up, the add simply ends with Idle, as if nothing had been tapped. If no cart item could be built, or the repository did not add it, both cases arrive as the same Ignored rejection. Let a caller of addToCart ask to be told which of these three things stopped the add, so the UI can show a fitting message. Callers that do not ask must keep receiving exactly the events they receive today.

Three endings of addToCart tell the UI too little. When validateCart returns false, the flow emits AddToCartEvent.Idle, and the comment there already admits that no reason reaches the UI. When buildCartItem returns null, or when the added flag is false, the flow emits Rejected.Ignored in both cases. Ignored is an object without any data, so a screen cannot separate a bad quantity from an add that the repository turned down.

The event hierarchy already has an unused place for this. RejectedWithDetail is a Rejected subtype next to RejectedWithReason, but it is a final class with a protected constructor, so nothing outside the class can create one. Its reason property is an Outcome.Failure that starts as null and has a private setter. I make the constructor internal and give it a failedStep value with three cases: VOUCHER_QUOTA, BUILD_ITEM and ADD_TO_REPOSITORY. The reason property stays as it is, and the class comment says that addToCart does not fill it in, because none of these three steps hands back an Outcome.Failure here.

The more obvious alternative is a new subtype of Rejected, or a new Disallowed case passed through RejectedWithReason. Both hierarchies are sealed, so any exhaustive when over them elsewhere in the program would stop compiling. Reusing RejectedWithDetail avoids that, because such a when must already handle it or have an else branch. A Disallowed case would also be misleading, since that type describes the result of evaluateAddToCart, and none of these three refusals comes from it.

The default behaviour has to stay. ItemViewModel, QuickRedeemViewModel and PhoneDataPackageViewModel all extend this class, and AddCartController holds a reference to it, so several screens probably consume this flow. Some of them may treat Idle as "reset the button" and would behave differently if a rejection arrived instead. I therefore add a last parameter, reportFailedStep, which defaults to false. Existing Kotlin calls compile unchanged and still get Idle or Ignored. A screen opts in when it has a message ready for each step.

Take a cart for which validateCart returns false. Under the present lines the closing event is Idle. Under the new lines it is still Idle when reportFailedStep is left out, and it is RejectedWithDetail with failedStep equal to VOUCHER_QUOTA when the argument is true. Now take quantity 0 for an item that passes the earlier checks. buildCartItem returns null, so the present closing event is Ignored. With the argument set to true it becomes RejectedWithDetail with failedStep equal to BUILD_ITEM, while a false added flag gives ADD_TO_REPOSITORY.

The choice between the old event and the detailed one is the same at all three places, so I put it in a small private function, refusedAt. It takes the step, the event that is emitted by default, and the flag. Each emit then shows both possible results side by side, and the branching of addToCart keeps its shape. Success is untouched, and so is RejectedWithReason, which already carries its own outcome, so the flag has no influence on either.

BUILD_ITEM deliberately covers every null from buildCartItem. A quantity of zero or below is one cause, but buildCartItem declares a nullable result, and the factory behind it may have causes of its own that I would have to check. Naming the step rather than guessing the cause keeps the value truthful. Two comments also need care: the one on Ignored and the one on buildCartItem both say that a null leads to Ignored, which now holds only when the caller has not asked for the step.

Tests should pin down both modes. With the flag left out, a failed quota check must end in Idle, and both a null item and a false result from the repository must end in Ignored. With the flag set, the same three set-ups must end in RejectedWithDetail with VOUCHER_QUOTA, BUILD_ITEM and ADD_TO_REPOSITORY respectively. One more case should show that a successful add still ends in Success with the flag set.

@@ -59,14 +59,29 @@
              */
             class RejectedWithReason(val value: AddToCartOutcome) : Rejected()
 
-            class RejectedWithDetail protected constructor() : Rejected() {
+            /**
+             * Emitted only when the caller of addToCart asks for the failed step. addToCart does
+             * not fill in reason.
+             */
+            class RejectedWithDetail internal constructor(val failedStep: Step) : Rejected() {
                 var reason: Outcome.Failure? = null
                     private set
+
+                enum class Step {
+                    /** The voucher quota leaves no room for one more voucher. */
+                    VOUCHER_QUOTA,
+
+                    /** buildCartItem returned null, for example for a quantity of zero. */
+                    BUILD_ITEM,
+
+                    /** The repository reported that the item was not added. */
+                    ADD_TO_REPOSITORY,
+                }
             }
 
             /**
              * Emitted when buildCartItem returns null or when the repository reports that the item
-             * was not added.
+             * was not added, unless the caller asked for the failed step.
              */
             object Ignored : Rejected()
         }
@@ -101,11 +116,27 @@
         )
     }
 
+    /**
+     * Picks the closing event for a refused add: the failed step if the caller asked for it,
+     * otherwise the given default event.
+     */
+    private fun refusedAt(
+        step: AddToCartEvent.Rejected.RejectedWithDetail.Step,
+        default: AddToCartEvent,
+        reportFailedStep: Boolean,
+    ): AddToCartEvent =
+        if (reportFailedStep) AddToCartEvent.Rejected.RejectedWithDetail(step) else default
+
+    /**
+     * With reportFailedStep set, a used-up voucher quota, an item that cannot be built and an item
+     * the repository does not add each end with RejectedWithDetail instead of Idle or Ignored.
+     */
     fun addToCart(
         allowedBalance: List<RedeemInfo>,
         itemDetail: ItemDetail,
         variant: ItemDetail.Variant,
         quantity: Int,
+        reportFailedStep: Boolean = false,
     ): Flow<AddToCartEvent> = flow {
         // Only the first non-null card emission runs the check-and-add sequence. A null card emits
         // nothing, and the flow waits for a non-null card or for the card flow to complete.
@@ -116,10 +147,16 @@
                 // limit, so all three work from the same snapshot.
                 val cartItem = repository.loadCartItems()
                 val canAddMoreVoucher = validateCart(itemDetail, cartItem, allowedBalance)
-                // A failed quota check ends with Idle rather than a rejection, so no reason
-                // reaches the UI.
+                // A failed quota check ends with Idle rather than a rejection, unless the caller
+                // asked for the failed step.
                 if (canAddMoreVoucher.not()) {
-                    emit(AddToCartEvent.Idle)
+                    emit(
+                        refusedAt(
+                            AddToCartEvent.Rejected.RejectedWithDetail.Step.VOUCHER_QUOTA,
+                            AddToCartEvent.Idle,
+                            reportFailedStep,
+                        )
+                    )
                 } else {
                     // The store is read once so that the outcome and the built item use the same
                     // store id; a null store passes a null id to both.
@@ -161,9 +198,21 @@
                                 if (added)
                                     emit(AddToCartEvent.Success(item, detail))
                                 else
-                                    emit(AddToCartEvent.Rejected.Ignored)
+                                    emit(
+                                        refusedAt(
+                                            AddToCartEvent.Rejected.RejectedWithDetail.Step.ADD_TO_REPOSITORY,
+                                            AddToCartEvent.Rejected.Ignored,
+                                            reportFailedStep,
+                                        )
+                                    )
                             } else {
-                                emit(AddToCartEvent.Rejected.Ignored)
+                                emit(
+                                    refusedAt(
+                                        AddToCartEvent.Rejected.RejectedWithDetail.Step.BUILD_ITEM,
+                                        AddToCartEvent.Rejected.Ignored,
+                                        reportFailedStep,
+                                    )
+                                )
                             }
                         }
                     }
@@ -174,7 +223,8 @@
 
     /**
      * Returns null for a quantity of zero or below without calling the factory; for example,
-     * quantity 0 gives null, which addToCart turns into Rejected.Ignored. Otherwise the factory
+     * quantity 0 gives null, which addToCart turns into Rejected.Ignored, or into
+     * RejectedWithDetail if its caller asked for the failed step. Otherwise the factory
      * receives the balance type labels and a maxBuy from CatalogRepo.calculateBuyLimit over the
      * current cart.
      */
